Batch saves through addOrEditSeveral never queue pending-sync entries, so records saved as a batch are never pushed, while single saves through addOrEdit can queue one. Callers need an option to request one sync entry per record when they save a batch. Existing batch callers should keep today's behaviour.

Today the callback form of addOrEditSeveral writes the whole list with one insertOrUpdate inside an async transaction. On success it only calls baseCallback.onSuccess(""). Its own comment says that no sync entries are queued for these records. The single-record addOrEdit takes a hasSyncTable flag and, after the commit, queues a PUSH / INSERT_OR_UPDATE entry through SynchronizationRepository. A caller that wants sync therefore has to fall back to one async transaction per record and gives up the all-or-nothing batch write.

I am turning the callback form into a three-argument method that takes hasSyncTable between the list and the callback. The old two-argument signature stays and delegates with false, so existing calls that pass a list and a callback still compile and behave as before. I am not changing the callback-less addOrEditSeveral; it keeps its single-transaction, log-only behaviour. I am not stamping user fields in the batch either, because the task is only about sync, and stamping would change what current batch callers store.

The entries are queued in OnSuccess, after the commit, in list order, with the same arguments addOrEdit uses: "PUSH", "INSERT_OR_UPDATE", the class's simple name, and the record's getId(). A failed transaction goes to OnError, so nothing is queued for it, which matches the single-record rule. The sync loop runs before baseCallback.onSuccess, so a caller that checks the queue from its success callback finds the entries already there. The comment inside execute, which currently says that no sync entries are queued, has to be corrected. A test should save records "e" and "f" with the flag on and expect exactly two entries, one whose model id is "e" and one whose model id is "f". It should also confirm that the two-argument call still queues none.

Take the example of a list holding "e" and "f" with a callback. Under the present code it stores both records and calls onSuccess(""), with no sync entries. Under the new code, calling it with false gives the same result. Calling it with true stores both records, queues two INSERT_OR_UPDATE entries, for "e" and then "f", and then calls onSuccess("").

@@ -637,6 +637,18 @@
      * @param baseCallback BaseCallback for each state: onSuccess, onError
      */
     public void addOrEditSeveral(final List<T> tRecordArray, final BaseCallback<T> baseCallback){
+        addOrEditSeveral(tRecordArray, false, baseCallback);
+    }
+
+    /**
+     * Insert or edit. If it does not exists, inserts, otherwise it updates.
+     * Works with array of records, optionally queuing one sync entry per record
+     *
+     * @param tRecordArray Array of records
+     * @param hasSyncTable True: Registered in the table of pending sync. False otherwise
+     * @param baseCallback BaseCallback for each state: onSuccess, onError
+     */
+    public void addOrEditSeveral(final List<T> tRecordArray, final boolean hasSyncTable, final BaseCallback<T> baseCallback){
         Realm realm = null;
 
         try {
@@ -647,13 +659,28 @@
                 @Override
                 public void execute(Realm realm) {
                     // Writes the whole list in one transaction, so either all records are stored
-                    // or none. No user fields are stamped and no sync entries are queued for these
-                    // records.
+                    // or none. No user fields are stamped; sync entries, when requested, are
+                    // queued only after the commit.
                     realm.insertOrUpdate(tRecordArray);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    // One INSERT_OR_UPDATE entry per record, in list order, matching what
+                    // addOrEdit queues for a single record.
+                    if (hasSyncTable) {
+                        for (T tRecord : tRecordArray) {
+                            SynchronizationRepository.getInstance().addOrEdit(
+                                    "PUSH",
+                                    "INSERT_OR_UPDATE",
+                                    getClazz().getSimpleName(),
+                                    tRecord.getId(),
+                                    false,
+                                    "",
+                                    ""
+                            );
+                        }
+                    }
 
                     if (baseCallback != null) {
                         // Success passes an empty string rather than an id.
